The device-list test is weaker than its own comments claim, in two ways.

It says the list shrinks to one row, but after each ending step it only waits for the adapter count. A row that has been removed but is still laid out would go unnoticed. Only the first row's device type is ever checked.

It also taps the first row on the assumption that it is "tablet", but it never checks what the server holds before anything is ended. A failed login or a different order only shows up later, as a confusing mismatch.

The test should verify the starting state, and after every step it should verify the rows actually on screen.

The test logs one account in from three named devices, opens the screen and waits until the adapter reports three items and the RecyclerView has three children. It then reads the type text of the first row only. It taps that row, confirms the popup, waits for the adapter count to drop to two and compares the server's term ids with "old-phone" and "this-phone". It then presses the end-all button, confirms again, waits for the adapter count to reach one and compares the server's list with "this-phone".

The first weakness is the waits after each ending step. The opening wait pairs `getItemCount()` with `getChildCount()`, and its comment explains why: `getChildAt` only sees attached views, so the count alone is not enough. The two later waits drop the child count and watch only the adapter.

A RecyclerView can report the new adapter size while the removed row is still attached, for example during a remove animation or before the next layout pass. The closing comment says "the list shrinks to one row to match", yet nothing checks the laid-out rows at that point. An adapter that updates its data but never tells the view would still pass both later waits.

The second weakness is the start. The comment after the first tap says the first row ended the "tablet" session. That rests on two assumptions that nothing checks: that the server holds exactly these three sessions, and that it keeps them in login order. The screen probably shows the server's list in the order it arrives.

Suppose the server answered with this-phone first. Tapping row 0 would then end the current session. That likely breaks the end-all step. At best, it makes the assertion against "old-phone" and "this-phone" fail with a message that points at the wrong step.

The same applies to a login that silently failed, or to a session left over from somewhere else. Today the only signal is the opening wait timing out on the adapter count, and that assertion carries no hint of which device is missing.

I want one check that waits for the adapter count and the number of laid-out children together, and then confirms every attached row shows the "android" type. The wait stays the same shape as the opening one. I will put it in a small private helper taking the list and the expected count, because the three steps need identical logic. The count is an effectively final parameter, so the lambda passed to `TestHost.await` can capture it.

Checking every row's type instead of only row 0 is a sharpening, not a loosening. All three sessions are created through `AccountHost.logInFrom(app, ...)` on the same Robolectric app, so each row should probably show "android", just as the first one does today.

For the starting state, I assert right after opening the screen that `devices()` returns "tablet", "old-phone", "this-phone" in that order. This is the order the later assertions and the comment about the last login already presume. Putting it before the first tap turns a hidden assumption into a checked one, so a wrong order fails where it belongs.

I considered looking up the index of "tablet" in the server list and tapping that row instead of row 0. That would quietly accept any server order. The later fixed-order assertion against "old-phone" and "this-phone" would then be wrong for some orders, and I would have to loosen it to stay consistent. Keeping the fixed order and checking it up front keeps every existing assertion exactly as strict as before.

Two examples. In the normal case the server holds the three sessions in login order: the new starting check passes, the helper sees three items and three children, each reading "android", and the run proceeds as before. Suppose instead the first tap removes the item from the adapter while its view stays attached: the old wait sees two items and moves on, while the new one keeps waiting until the child count also reaches two and fails if it never does. If the server starts out holding only "old-phone" and "this-phone", the old code times out on the count of three, whereas the new code fails on that same wait inside the helper. The final assertions on `devices()` stay as they are, and the header comment is updated to say the server record is now also checked before the first step.

@@ -1,9 +1,9 @@
 /*
  * Tests the device list screen against the backend. The test logs one account in from three named
  * devices, opens the screen, ends one session from its row and then ends all other sessions with
- * the screen's button. After each step it checks both the list on screen and the server's own
- * record through `devices()`. `AccountHost` sets the app up before each test and closes everything
- * after.
+ * the screen's button. Before the first step and after each step it checks both the rows laid out
+ * on screen and the server's own record through `devices()`. `AccountHost` sets the app up before
+ * each test and closes everything after.
  */
 package com.obrinex.android.ui.activity.mine;
 
@@ -62,6 +62,19 @@
                 .stream().map((DeviceBean d) -> d.term_id).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the adapter holds {@code count} items and as many rows are laid out, then checks
+     * that every row on screen shows the "android" type. `getChildAt` returns only views that are
+     * attached, and a removed row can stay attached after the adapter count has dropped, so the
+     * adapter count alone does not show that the list on screen has shrunk.
+     */
+    private static void assertRows(RecyclerView list, int count) {
+        assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count));
+        for (int i = 0; i < count; i++) {
+            assertEquals("android", ((TextView) list.getChildAt(i).findViewById(R.id.tv_type)).getText().toString());
+        }
+    }
+
     @Test
     public void listTheDevicesEndOneThenAllOthers() {
         // Creates a fresh account. Each test therefore starts with no sessions left over from
@@ -76,10 +89,12 @@
 
         MyDeviceActivity screen = open(app, "/my/device", MyDeviceActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Waits for the adapter count and for three laid-out child views. `getChildAt` below
-        // returns only views that are attached, so the count alone is not enough.
-        assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
-        assertEquals("android", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        // Waits for the adapter count and for three laid-out rows, each of them an android device.
+        assertRows(list, 3);
+        // Before anything is ended, the server must hold exactly the three sessions in login order.
+        // The first row is taken to be "tablet" below, so a failed login, a leftover session or a
+        // different order fails here instead of at a later step.
+        assertEquals(List.of("tablet", "old-phone", "this-phone"), devices());
 
         // Tapping a row asks for confirmation first; the popup's text must be the terminate
         // message before OK is pressed.
@@ -87,7 +102,8 @@
         View tips = popup();
         assertEquals(app.getString(R.string.terminate_devices), ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
         click(tips, R.id.btn_ok);
-        assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() == 2));
+        // The ended row must leave the screen, not only the adapter.
+        assertRows(list, 2);
         // The first row ended the "tablet" session, so two of the three term ids remain in login
         // order.
         assertEquals(List.of("old-phone", "this-phone"), devices());
@@ -95,8 +111,9 @@
         // The end-all button is looked up from the whole window because it is not inside the list.
         click(screen.getWindow().getDecorView(), R.id.tv_btn);
         click(popup(), R.id.btn_ok);
-        assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() == 1));
-        // Only the current device's session is left, and the list shrinks to one row to match.
+        assertRows(list, 1);
+        // Only the current device's session is left, and the list shrinks to one laid-out row to
+        // match.
         assertEquals(List.of("this-phone"), devices());
     }
 }
